When the badge or donation request on the honor page fails before anything has loaded, its wall keeps the nine made-up entries that were only meant to cover the wait. The user is left looking at badges named "0" to "8", or at nine blank certificates, as if they were real.

A failed first load should leave the badge wall empty and the donation wall with the single placeholder certificate that it already uses when there are no donations. Loading again after such a failure should show the nine entries while it runs. Content that has already loaded must survive a later failure.

The init block puts nine invented entries on each wall and then calls loadBadgeWall and loadDonateWall. The badges get their index as both name and iconUrl, and the certificates are plain DonationCertificateUiModel() instances. These entries are only meant to cover the time until a response arrives.

The only code that takes them away is applyBadgeState and applyDonateState, and both run from onSuccess. The onError handlers do nothing except log, through logBadgeError and logDonateError, and the onCompletion handlers only log and hide their indicator. A failed request therefore ends with the indicator gone and the invented entries still in the state flow.

Take a first badge request that ends in an ApiException. Under the present lines badgeStateFlow holds nine BadgeUiModel entries named "0" to "8" before the request, and it holds the same nine afterwards. With refreshing hidden, nothing in that state says that the entries are invented. With the new lines the same failure leaves badges as an empty list.

The donation wall has the same fault with a slightly different shape. Its nine entries are built without isPlaceholder = true, whereas applyDonateState sets that argument explicitly for the single certificate that replaces an empty list. After a failure the wall therefore holds nine entries that do not carry the mark this class uses for a stand-in. The page probably draws them as ordinary certificates with no content, though that depends on its composables.

What each wall should show after a failure follows from what the class already does. For donations, applyDonateState has a rule that the wall never renders blank, so an empty list becomes one marked certificate, and a failed first load should end in that same list. I move the list into a small helper, emptyWallCertificates, so that both paths build it identically. For badges there is no such rule, and applyBadgeState accepts whatever list it is given, so an empty list is the honest result. The flows already pass showApiErrorToast = true, so reporting the error itself stays with the request and needs no new state field.

The failure handler must not clear the wall unconditionally. Both load functions are public, so a second call can fail after a first one has succeeded, and at that point the wall holds real data that the present code rightly keeps. I need to know whether a request has ever delivered the wall, and one Boolean per wall says exactly that. applyBadgeState and applyDonateState set it, and nothing resets it.

I considered working this out from the state instead, for example by checking whether the badge names run from "0" to "8". That ties the logic to the invented content and would misjudge a real list that happened to look the same. Comparing the list instance with a stored placeholder list is safer, but it does not separate "failed, now empty" from "loaded, really empty", and I need that distinction for the next point.

Clearing on failure has a side effect on retries. Today, loading again after a failed first load runs with the nine entries on the wall, simply because they never left. If I only cleared them, a retry would run over an empty badge wall. So onStart puts the placeholders back when the wall has never been loaded. For a badge wall that fails once and then succeeds with three badges, the list goes from nine entries to none, back to nine while the retry runs, and then to the three real ones.

With the flag in place, a reload of a loaded wall behaves as it does now. Suppose three certificates have arrived and a second donation request fails. The flag is true, so showDonatePlaceholders and clearDonatePlaceholders both return at once and the three certificates stay. A successful response with no certificates also counts as loaded, so the wall keeps its one marked certificate during the next load and does not jump back to nine blanks.

The init block should still fill both walls itself and not rely on onStart alone. When onStart runs depends on how the flow is launched, and I want both walls filled before either request begins, as they are today. The later call from onStart writes entries with the same values, which MutableStateFlow does not emit again if the UI models are data classes, as they probably are. If they are not, the cost is one extra emission with the same content. Since init now reads the flags through the new functions, the flags have to be declared above it, because Kotlin runs property initializers and init blocks in textual order.

Overlapping loads deserve a thought, since nothing in onStart stops an earlier call. If one badge request fails while another is still running and nothing has loaded, the wall is empty until the second one delivers, and then applyBadgeState replaces the whole state. If the failure comes after the success, the flag protects the loaded badges. Neither order can leave invented entries behind once the last request has ended in either handler.

The flags are plain vars, which is fine as long as the callbacks run on one thread. They are launched in viewModelScope and already touch the indicators, so they probably all run on the main dispatcher, but it is worth checking that requestFlowTransform does not move onError to another one. I hook the clearing to onError and not to onCompletion, because onError is where a failure is reported, and completion also follows a success.

From the outside, the constructor, the two state flows and the two load functions keep their signatures, so HonorPage still gets the ViewModel through hiltViewModel as before. What changes for it is that badges can now be empty after a failed request. Because applyBadgeState already passes any list through, the page should cope with that, but it is worth a look on screen.

The tests should use a fake HabitApi whose requests can be made to fail or succeed. A failing first badge request should end with no badges, and a failing first donation request with exactly one certificate whose isPlaceholder is true. A success followed by a failure should leave the loaded content equal to what it was, on both walls. A retry after a failed first load should show nine entries while the request is pending and the real ones afterwards, and a successful but empty donation response followed by a reload should stay at one certificate throughout.

@@ -3,8 +3,10 @@
  * when it is created. Each wall is a private MutableStateFlow exposed read-only. The init block
  * first fills both with nine placeholder entries, then starts two independent requests in
  * viewModelScope. Each request maps its DTO through a mapper and replaces its wall's whole state
- * on success. The refreshing indicator follows the badge request and the dialog follows the donate
- * request.
+ * on success. If a request fails before its wall was ever loaded, the placeholders are taken down,
+ * and the next load puts them up again while it runs. A wall that was loaded once keeps its
+ * content when a later request fails. The refreshing indicator follows the badge request and the
+ * dialog follows the donate request.
  */
 package honor
 
@@ -39,20 +41,21 @@
     private val _donateStateFlow = MutableStateFlow(DonateWallUiState())
     val donateStateFlow: StateFlow<DonateWallUiState> = _donateStateFlow.asStateFlow()
 
+    // Each flag turns true once a request has delivered its wall and is never reset. While it is
+    // false, the wall holds nothing that came from the server. Both are declared above init
+    // because init already reads them.
+    private var isBadgeWallLoaded = false
+    private var isDonateWallLoaded = false
+
     init {
         // Refreshing is cleared when the badge request ends and the dialog when the donate request
         // does, so each indicator waits on a different request.
         showRefreshing()
         showDialog()
-        // Nine placeholder badges whose name and iconUrl are their indices "0" to "8"; the loaded
-        // state replaces the whole list.
-        _badgeStateFlow.update { state ->
-            state.copy(badges = List(9) { index -> BadgeUiModel(name = "$index", iconUrl = "$index") })
-        }
-        // Nine default certificates stand in for the donation wall until loadDonateWall delivers.
-        _donateStateFlow.update { state ->
-            state.copy(certificateList = List(9) { DonationCertificateUiModel() })
-        }
+        // onStart shows the placeholders too, but filling the walls here makes sure that both are
+        // filled before either request starts.
+        showBadgePlaceholders()
+        showDonatePlaceholders()
         loadBadgeWall()
         loadDonateWall()
     }
@@ -66,12 +69,18 @@
         flow
             .requestFlowTransform(
                 showApiErrorToast = true,
-                onStart = { logBadgeStart() },
+                onStart = {
+                    logBadgeStart()
+                    showBadgePlaceholders()
+                },
                 onCompletion = {
                     logBadgeCompletion()
                     hideRefreshing()
                 },
-                onError = { logBadgeError(it) },
+                onError = {
+                    logBadgeError(it)
+                    clearBadgePlaceholders()
+                },
                 transform = { response -> toBadgeState(response as BadgeOverviewDto?) },
                 onSuccess = { state -> applyBadgeState(state as BadgeWallUiState) }
             )
@@ -102,11 +111,33 @@
     }
 
     /**
-     * The whole state is replaced, not merged, so nothing from the init placeholders survives.
+     * The whole state is replaced, not merged, so no placeholder survives. From here on the wall
+     * counts as loaded, even if the response held no badges.
      */
     private fun applyBadgeState(uiState: BadgeWallUiState) {
         hideRefreshing()
+        isBadgeWallLoaded = true
         _badgeStateFlow.value = uiState
+    }
+
+    /**
+     * Fills the wall with nine badges whose name and iconUrl are their indices "0" to "8". A wall
+     * that was already loaded is left alone, so a reload keeps the real badges in place.
+     */
+    private fun showBadgePlaceholders() {
+        if (isBadgeWallLoaded) return
+        _badgeStateFlow.update { state ->
+            state.copy(badges = List(9) { index -> BadgeUiModel(name = "$index", iconUrl = "$index") })
+        }
+    }
+
+    /**
+     * Empties the wall after a failed request, so the placeholders cannot pass for real badges.
+     * Badges from an earlier successful request are kept.
+     */
+    private fun clearBadgePlaceholders() {
+        if (isBadgeWallLoaded) return
+        _badgeStateFlow.update { state -> state.copy(badges = emptyList()) }
     }
 
     /**
@@ -118,12 +149,18 @@
         flow
             .requestFlowTransform(
                 showApiErrorToast = true,
-                onStart = { logDonateStart() },
+                onStart = {
+                    logDonateStart()
+                    showDonatePlaceholders()
+                },
                 onCompletion = {
                     logDonateCompletion()
                     hideDialog()
                 },
-                onError = { logDonateError(it) },
+                onError = {
+                    logDonateError(it)
+                    clearDonatePlaceholders()
+                },
                 transform = { response -> toDonateState(response as DonateOverviewDto?) },
                 onSuccess = { state -> applyDonateState(state as DonateWallUiState) }
             )
@@ -155,15 +192,39 @@
 
     private fun applyDonateState(uiState: DonateWallUiState) {
         hideDialog()
+        isDonateWallLoaded = true
         // An empty list is replaced by a single certificate marked isPlaceholder, so the wall
         // never renders blank. For example, zero certificates become one placeholder, while three
         // certificates are kept unchanged.
         if (uiState.certificateList.isEmpty()) {
-            _donateStateFlow.value = uiState.copy(
-                certificateList = listOf(DonationCertificateUiModel(isPlaceholder = true))
-            )
+            _donateStateFlow.value = uiState.copy(certificateList = emptyWallCertificates())
         } else {
             _donateStateFlow.value = uiState
         }
     }
+
+    /**
+     * Fills the wall with nine default certificates. A wall that was already loaded is left alone,
+     * so a reload keeps the real certificates in place.
+     */
+    private fun showDonatePlaceholders() {
+        if (isDonateWallLoaded) return
+        _donateStateFlow.update { state ->
+            state.copy(certificateList = List(9) { DonationCertificateUiModel() })
+        }
+    }
+
+    /**
+     * Leaves the wall as if there were no donations after a failed request, so the nine default
+     * certificates cannot pass for real ones. Certificates from an earlier successful request are
+     * kept.
+     */
+    private fun clearDonatePlaceholders() {
+        if (isDonateWallLoaded) return
+        _donateStateFlow.update { state -> state.copy(certificateList = emptyWallCertificates()) }
+    }
+
+    private fun emptyWallCertificates(): List<DonationCertificateUiModel> {
+        return listOf(DonationCertificateUiModel(isPlaceholder = true))
+    }
 }
